The profile submit path in ParentsEditProfileActivity repeats itself in three ways. Validation spells out the same empty-field check once for the name and once for the mobile number. The image part is built even when no picture is picked, and is then dropped in a branch that calls the view model a second way. The retry dialog looks up its button twice. Please simplify these so that each rule is stated once and cannot drift apart. The toasts, focus, check order, submitted data and retry behaviour must stay exactly as they are.

The three awkward spots all lie on the way from pressing the submit button to retrying a failed request. In validate(), each of the two fields has its own boolean, a negated test of that boolean, a toast with style "2", a requestFocus() call and a return false. The two blocks differ only in the field, its text and the string resource. Any later adjustment to how an empty field is reported has to be made twice, and nothing forces the two copies to agree.

In editProfile(), prepareFilePart("profile_image", media) runs unconditionally, and only afterwards does the code ask whether media is empty. If it is, the part is thrown away and the view model gets null. If it is not, the same view model method is called with the part. So the one real decision, whether there is a file part at all, is expressed as two calls that have to keep passing the same map. The comment above admits that the part is built in either case, so it has to be replaced along with the code.

I want the decision to sit in the value itself: img is null when media is empty and is the prepared part otherwise, followed by a single editProfile(map, img) call. The view model method already receives null on one path and a part on the other, so its parameter is evidently nullable and nothing needs to change there. With media equal to "", the present lines build a part around File("") and then send null, whereas the new lines send null without building anything. With media equal to "/pics/a.jpg", both versions send a part named "profile_image" for that path.

For validation, I extract a private checkFilled that takes the field, its text and the error resource, and have validate() join two calls with &&. Short-circuiting matters here: if the name is empty, the mobile check must not run, otherwise the user would get two toasts and focus would land on the wrong field. A loop over a list of fields would also work, but for two fields it is more machinery than the && expression and hides the order a little.

I pass the text separately instead of letting the helper call asString() on the field. The helper then needs only requestFocus() from the field, so View is a sufficient parameter type, and I do not have to assume which widget class asString() is declared for. The price is that each call names its field twice, which I accept because both mentions stand next to each other on one line. View is not imported yet, so the import comes with it.

Take an empty name and an empty mobile number. Today validateName is false, the error_name toast appears, edt_name gets focus and validate() returns false before validateMobile is computed. With the helper, the first call does the same and && stops there. With name "Ana" and an empty mobile number, both versions show error_mobile_no, focus edt_phone_no and return false. With "Ana" and "abc", both return true, since only emptiness is tested. The one difference inside is that the mobile text is now read only after the name passes, and I expect no effect from that, because asString() is probably a plain read of the field.

In the retry dialog, the button with id submitLBTN is looked up once to set its text and again to attach the click listener. Since apply returns its receiver, the listener can be chained directly onto the first lookup with another safe call. If the button is absent, both steps are skipped, just as they are now. The click handler itself stays untouched, still calling dismissLoader() first. I prefer chaining to moving the listener inside the apply block, because the handler then keeps its present implicit receivers and its indentation.

ParentsProfileActivity starts this screen by its class, and ParentScreensTest builds it through Robolectric, so neither depends on anything that changes here. A useful test would pin the validation order: with both fields empty, only the name error shows and edt_name holds focus, and with only the mobile number empty, the focus is on edt_phone_no. A second test, with a substituted view model, should check that an empty media results in a null part and that a set path results in a part named "profile_image". Those cases cover the behaviour that the simplification could plausibly break.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -145,15 +146,10 @@
                 "type" to "parent".createPartFromString()
             )
 
-            // The part is built from media in either case but is passed only when media holds a
-            // path.
-            val img = prepareFilePart("profile_image", media)
-
-            if (media == "") {
-                editProfileViewModel.editProfile(map, null)
-            } else {
-                editProfileViewModel.editProfile(map, img)
-            }
+            // Only a picked image is sent; while media is empty there is no file part.
+            val img = if (media == "") null else prepareFilePart("profile_image", media)
+
+            editProfileViewModel.editProfile(map, img)
 
             // Registers the observer that turns the view model's response statuses into UI updates
             // for this submission.
@@ -223,8 +219,6 @@
                                         R.string.retry
                                     )
                                 }
-
-                            findViewById<AppCompatButton>(R.id.submitLBTN)
                                 ?.setSafeOnClickListener {
                                     // Retrying runs editProfile again, which revalidates the
                                     // current field values and resubmits them.
@@ -301,25 +295,22 @@
      */
     private fun validate(): Boolean {
 
-        val uname = edt_name.asString()
-        val mobileNo = edt_phone_no.asString()
-
-        val validateName = uname.length != 0
-        if (!validateName) {
-            showToasty(this, getString(R.string.error_name), "2")
-            edt_name.requestFocus()
-            return false
-        }
-
-        val validateMobile = mobileNo.length != 0
-        if (!validateMobile) {
-            showToasty(this, getString(R.string.error_mobile_no), "2")
-            edt_phone_no.requestFocus()
-            return false
-        }
-
-
-        return true
+        return checkFilled(edt_name, edt_name.asString(), R.string.error_name) &&
+                checkFilled(edt_phone_no, edt_phone_no.asString(), R.string.error_mobile_no)
+    }
+
+    /**
+     * Returns true when value is not empty. Otherwise shows the errorRes message as an error toast,
+     * moves focus to field and returns false.
+     */
+    private fun checkFilled(field: View, value: String, errorRes: Int): Boolean {
+        if (value.isNotEmpty()) {
+            return true
+        }
+
+        showToasty(this, getString(errorRes), "2")
+        field.requestFocus()
+        return false
     }
 
 }
